The client page tests open each next screen by naming it themselves, so a button that starts the wrong screen, or none, can go unnoticed. They also rarely check that an action touches only the client it was meant for: the address book offers just one importable contact, and deleting or editing never looks at how many clients remain. Make every step onto another client screen fail when the wrong one is started. Cover rows opening their own client, a new client without a phone being refused, and importing one or several picked contacts.

The weakness sits in how these tests move from one screen to the next. Each takes the next started intent from a shadow and hands it to Robolectric.buildActivity together with a class the test chose. Robolectric builds the class it is given; the component in the intent plays no part in that choice. The intent is only a carrier of extras here, and the question of which screen the application asked for is never put.

Take a row tap that by mistake starts CreateTenantUserActivity. Under the present openClient, the intent is fetched, ClientDetailActivity is built from it all the same, and the helper returns a detail screen. If the extras happen to suit, the test passes. With the check in place, the expected class name is ClientDetailActivity's and the actual one is CreateTenantUserActivity's, so assertEquals fails at the hop and prints both names.

The other input worth following is a tap that starts nothing. getNextStartedActivity then returns null, and the present helper passes that null straight on without objecting. Whatever goes wrong afterwards shows up later and further from the cause, if it shows up at all. I want an explicit failure there, saying that nothing was started and which screen was expected.

The same pattern is written out for the create form, the edit form, the photo grid, the photo detail, the importer and the schedule screen. Adding a comparison beside each one would repeat it seven or more times and invite the next test to forget it. One generic helper, startedScreen, taking the screen we come from and the expected activity class, puts the check where it cannot be skipped and makes the call sites shorter.

I considered building the activity from the class named in the intent and casting it. That would also catch a mismatch, but as a ClassCastException, and a null intent would still need separate handling. Comparing names first gives a clearer message and keeps the static type simple. The dialer and SMS intents in the detail test stay out of this: they are examined through their data, and no client screen is built from them.

The photo test needs a little care. It fetches the intent after a plain click, and if that is null it dispatches a touch and fetches again. A helper that consumes the next intent cannot be called before that decision. Peeking at the next started intent answers the question without taking it, so the fallback stays as it is and a single startedScreen call after it serves both ways of opening the picture.

The second gap is about which client is affected. After the delete, the test asserts that row 2 is gone, which would also hold if the whole table had been emptied. Four clients are there before, as the refused-form test states, so three must be left. With a wrongly broad delete, the present assertion passes at zero rows; the additional count fails with 3 expected and 0 found.

Editing has a similar hole. The test reads the new email on row 3, but an edit that also saved a second copy, or that blanked the phone, would pass. One client is created earlier in the same test, so the count is five after the creation and has to be five again after the edit. I also pin the phone on row 3, because the edit form shows 0903000003 when it opens and only the email is typed.

Opening a row deserves its own case. The existing flows open one client each and mostly go on to something else, so a detail screen showing a neighbour's data is weakly covered. I open two clients in turn, wait for each one's own phone to appear and assert that the other's does not. The main looper is idled between them, as the detail test does between taps, since work left over from one start could probably disturb the next.

The refusal message is "Please enter name and phone", yet only the missing name is exercised. A name without a phone is the other half of that sentence. I expect the form to treat both alike, and the message suggests so, though the validation itself still has to be confirmed by running the case. The new test expects the same message, a form that stays open, no stored row with that name and still four clients.

With three tests submitting the create form, it makes sense to share the steps: menu item, form, fields, save. The nameless test leaves the name field untouched today, and I keep that by letting null mean that a field is not typed into. Looking up a stored client by full name is likewise needed in several places, so that becomes a small helper too, returning null when there is no match because the waiting condition in the import test already relies on that.

The import test cannot currently distinguish importing the picked contact from importing everything listed, because the address book has one contact with a number and one without. I add a third that has a single number. The importer must then list two, and after picking only position 0 the other one must be missing from the server, with five clients in total: the four at the start plus one.

A second import case picks both positions and expects six clients. I say nothing there about additional_phones for the contact with one number, since whether that field is blank or absent is not something the present assertions settle. The number itself must arrive in tel. Both cases need the provider, the permission and the menu step, so these move to a shared opener that also asserts the listed count. Picking by position assumes the importer keeps the address book's order, and the names checked afterwards would expose it if not.

Nothing existing gets looser. The one expectation whose value changes is the listed contact count, which goes from 1 to 2 because the address book itself grows, and the contact without a number must still be left out of it. The comments that speak of two contacts, and of each test building its child activity, have to follow. What the suite should pin down in the end is that every hop reaches the named screen and every action reaches the intended client only.

@@ -3,13 +3,15 @@
  * rotation, reloading after a failed load, the client detail (call, SMS, delete, edit, photos,
  * scheduling), creating a client with validation, importing phone contacts and exporting to a
  * spreadsheet. openClients sets the shared pos and list fields that row and openClient read, so
- * the tests that use those helpers call it first. Each test takes the next started intent from a
- * shadow and builds the child activity from it. The nested Contacts provider answers the contacts
- * queries of the import test with two fixed contacts.
+ * the tests that use those helpers call it first. startedScreen takes the next started intent from
+ * a shadow, checks that it names the expected activity and builds that activity from it. The
+ * nested Contacts provider answers the contacts queries of the import tests with three fixed
+ * contacts.
  */
 package com.welromex.content.ui.mobilepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +91,40 @@
     }
 
     /**
-     * Clicks the client's row and builds ClientDetailActivity from the intent the click started.
+     * Clicks the client's row and opens the ClientDetailActivity that the click has to start.
      */
     private ClientDetailActivity openClient(String name) throws Exception {
         list.findViewHolderForAdapterPosition(row(name)).itemView.performClick();
-        Intent intent = shadowOf(pos).getNextStartedActivity();
-        return Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
+        return startedScreen(pos, ClientDetailActivity.class);
+    }
+
+    /**
+     * Takes the next intent started from the given screen and opens its activity. The test fails
+     * if nothing was started or if the intent names an activity other than type.
+     */
+    private <T extends Activity> T startedScreen(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the create form with menu item 1, types the name and the phone and taps save. A null
+     * leaves that field untouched.
+     */
+    private CreateTenantUserActivity submitNewClient(String name, String phone) {
+        shadowOf(pos).clickMenuItem(1);
+        CreateTenantUserActivity create = startedScreen(pos, CreateTenantUserActivity.class);
+        if (name != null) ((android.widget.EditText) create.findViewById(R.id.tenant_full_name_editText)).setText(name);
+        if (phone != null) ((android.widget.EditText) create.findViewById(R.id.tenant_phone_editText)).setText(phone);
+        create.findViewById(R.id.tenant_save_button).performClick();
+        return create;
+    }
+
+    /** Returns the server's tenant_users row with this full name, or null if there is none. */
+    private JsonObject storedClient(String name) {
+        return server.store.row("tenant_users", t -> name.equals(t.get("fullname").getAsString()));
     }
 
     @Test
@@ -174,42 +204,61 @@
         assertShows(java.util.List.of(answer(DialogInterface.BUTTON_POSITIVE)), "Anh Nguyen");
         assertTrue(detail.isFinishing());
         assertNull(server.store.byId("tenant_users", 2));
+        // Only the confirmed client is gone; the other three stay.
+        assertEquals(3, server.store.table("tenant_users").size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnClient() throws Exception {
+        openClients();
+        // Each entry holds a client, that client's phone and the phone of the other client.
+        String[][] clients = {{"Bao Pham", "0903000003", "0904000004"}, {"Binh Le", "0904000004", "0903000003"}};
+        for (String[] client : clients) {
+            ClientDetailActivity detail = openClient(client[0]);
+            await(() -> texts(detail).toString().contains(client[1]));
+            assertFalse(texts(detail).toString().contains(client[2]));
+            // The started intent's posted work runs before the next row is tapped.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void addClientAndEditIt() throws Exception {
         openClients();
-        // Menu item 1 opens the create form. Name and phone are enough to save, and the phone is
-        // stored in the tel field.
-        shadowOf(pos).clickMenuItem(1);
-        CreateTenantUserActivity create = Robolectric.buildActivity(CreateTenantUserActivity.class,
-                shadowOf(pos).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) create.findViewById(R.id.tenant_full_name_editText)).setText("Chi Do");
-        ((android.widget.EditText) create.findViewById(R.id.tenant_phone_editText)).setText("0905000005");
-        create.findViewById(R.id.tenant_save_button).performClick();
+        // Name and phone are enough to save, and the phone is stored in the tel field.
+        CreateTenantUserActivity create = submitNewClient("Chi Do", "0905000005");
         await(create::isFinishing);
-        JsonObject added = server.store.row("tenant_users", t -> "Chi Do".equals(t.get("fullname").getAsString()));
-        assertEquals("0905000005", added.get("tel").getAsString());
+        assertEquals("0905000005", storedClient("Chi Do").get("tel").getAsString());
+        assertEquals(5, server.store.table("tenant_users").size());
 
         ClientDetailActivity detail = openClient("Bao Pham");
         ((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.client_toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        CreateTenantUserActivity edit = Robolectric.buildActivity(CreateTenantUserActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CreateTenantUserActivity edit = startedScreen(detail, CreateTenantUserActivity.class);
         assertShows(texts(edit), "0903000003");
         ((android.widget.EditText) edit.findViewById(R.id.tenant_email_editText)).setText("bao@mail.example");
         edit.findViewById(R.id.tenant_save_button).performClick();
         await(edit::isFinishing);
         assertEquals("bao@mail.example", server.store.byId("tenant_users", 3).get("email").getAsString());
+        // The edit changes the client's own row: the phone stays, and no further client appears.
+        assertEquals("0903000003", server.store.byId("tenant_users", 3).get("tel").getAsString());
+        assertEquals(5, server.store.table("tenant_users").size());
+    }
+
+    @Test
+    public void clientWithoutPhoneIsRefused() throws Exception {
+        openClients();
+        CreateTenantUserActivity create = submitNewClient("No Phone", null);
+        // The form stays open after the message, and nothing reaches the server.
+        assertEquals("Please enter name and phone", answer(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(create.isFinishing());
+        assertNull(storedClient("No Phone"));
+        assertEquals(4, server.store.table("tenant_users").size());
     }
 
     @Test
     public void clientWithoutNameIsRefused() throws Exception {
         openClients();
-        shadowOf(pos).clickMenuItem(1);
-        CreateTenantUserActivity create = Robolectric.buildActivity(CreateTenantUserActivity.class,
-                shadowOf(pos).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) create.findViewById(R.id.tenant_phone_editText)).setText("0905000005");
-        create.findViewById(R.id.tenant_save_button).performClick();
+        submitNewClient(null, "0905000005");
         // A phone without a name is refused with this message, and tenant_users keeps its 4 rows,
         // the four clients that are listed.
         assertEquals("Please enter name and phone", answer(DialogInterface.BUTTON_POSITIVE));
@@ -221,8 +270,7 @@
         openClients();
         ClientDetailActivity detail = openClient("Anh Nguyen");
         detail.findViewById(R.id.photos_view).performClick();
-        ClientPhotosActivity photos = Robolectric.buildActivity(ClientPhotosActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ClientPhotosActivity photos = startedScreen(detail, ClientPhotosActivity.class);
         // The client starts with one photo in the grid.
         RecyclerView grid = photos.findViewById(R.id.client_photos_recyclerView);
         await(() -> grid.getAdapter().getItemCount() == 1);
@@ -245,18 +293,16 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent view = shadowOf(photos).getNextStartedActivity();
         // If a plain click starts nothing, a touch down and up 50 ms apart, 2 pixels inside the
         // first picture, are dispatched so a touch-based listener sees a tap.
-        if (view == null) { // RecyclerItemClickListener answers touches: tap the first picture
+        if (shadowOf(photos).peekNextStartedActivity() == null) { // RecyclerItemClickListener answers touches: tap the first picture
             android.view.View first = grid.getChildAt(0);
             long t = android.os.SystemClock.uptimeMillis();
             grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, first.getLeft() + 2, first.getTop() + 2, 0));
             grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, first.getLeft() + 2, first.getTop() + 2, 0));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            view = shadowOf(photos).getNextStartedActivity();
-        }
-        PhotoDetailActivity photo = Robolectric.buildActivity(PhotoDetailActivity.class, view).setup().get();
+        }
+        PhotoDetailActivity photo = startedScreen(photos, PhotoDetailActivity.class);
         // The action_save menu item, once confirmed, finishes the detail and leaves one picture
         // row for user_id 1002, down from 2.
         shadowOf(photo).clickMenuItem(R.id.action_save);
@@ -265,7 +311,7 @@
         assertEquals(1, server.store.rows("user_pictures", p -> p.get("user_id").getAsInt() == 1002).size());
     }
 
-    /** The phone's address book: two contacts, one without a number. */
+    /** The phone's address book: three contacts, one of them without a number. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -274,22 +320,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A phone-number query gets a cursor with a NUMBER column. It has two rows only when
-            // the first selection argument is "1", the id of Dung Ho, and no rows otherwise.
+            // A phone-number query gets a cursor with a NUMBER column. The first selection argument
+            // is the contact's id: "1", Dung Ho, has two rows, "3", One Number, has one, and any
+            // other id has none.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if ("1".equals(args[0])) {
                     phones.addRow(new Object[]{"0906000006"});
                     phones.addRow(new Object[]{"0286000006"});
+                } else if ("3".equals(args[0])) {
+                    phones.addRow(new Object[]{"0907000007"});
                 }
                 return phones;
             }
-            // Any other query gets both contacts: Dung Ho with HAS_PHONE_NUMBER 1 and No Number
-            // with 0.
+            // Any other query gets all three contacts: Dung Ho and One Number with HAS_PHONE_NUMBER
+            // 1 and No Number with 0.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             contacts.addRow(new Object[]{"1", "Dung Ho", 1});
             contacts.addRow(new Object[]{"2", "No Number", 0});
+            contacts.addRow(new Object[]{"3", "One Number", 1});
             return contacts;
         }
 
@@ -314,29 +364,57 @@
         }
     }
 
-    @Test
-    public void importPhoneContactsAsClients() throws Exception {
+    /** Opens the importer with menu item 2 of the clients page and waits for its contacts. */
+    private ImportContactsActivity openImporter() throws Exception {
         // The provider is registered under ContactsContract.AUTHORITY so the importer's contacts
         // queries reach Contacts, and READ_CONTACTS is granted so it may query.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         openClients();
         shadowOf(pos).clickMenuItem(2);
-        ImportContactsActivity importer = Robolectric.buildActivity(ImportContactsActivity.class,
-                shadowOf(pos).getNextStartedActivity()).setup().get();
+        ImportContactsActivity importer = startedScreen(pos, ImportContactsActivity.class);
         ListView contacts = importer.findViewById(R.id.import_contacts_listView);
         await(() -> contacts.getAdapter() != null);
-        // The importer lists one contact, the one with a phone number. After row 0 is picked and
-        // imported, its first number becomes tel and its second becomes additional_phones.
-        assertEquals(1, contacts.getAdapter().getCount());
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+        // The importer lists the two contacts with a phone number and leaves out the third.
+        assertEquals(2, contacts.getAdapter().getCount());
+        return importer;
+    }
+
+    /** Picks the contacts at these positions of the importer's list and taps import. */
+    private void importContacts(ImportContactsActivity importer, int... positions) {
+        ListView contacts = importer.findViewById(R.id.import_contacts_listView);
+        for (int i : positions) {
+            contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, i);
+        }
         importer.findViewById(R.id.import_contacts_button).performClick();
-        await(() -> server.store.row("tenant_users", t -> "Dung Ho".equals(t.get("fullname").getAsString())) != null);
-        JsonObject client = server.store.row("tenant_users", t -> "Dung Ho".equals(t.get("fullname").getAsString()));
+    }
+
+    @Test
+    public void importPhoneContactsAsClients() throws Exception {
+        ImportContactsActivity importer = openImporter();
+        importContacts(importer, 0);
+        await(() -> storedClient("Dung Ho") != null);
+        // The contact's first number becomes tel and its second becomes additional_phones.
+        JsonObject client = storedClient("Dung Ho");
         assertEquals("0906000006", client.get("tel").getAsString());
         assertEquals("0286000006", client.get("additional_phones").getAsString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(importer.isFinishing());
+        // The contact that was listed but not picked is not imported.
+        assertNull(storedClient("One Number"));
+        assertEquals(5, server.store.table("tenant_users").size());
+    }
+
+    @Test
+    public void importSeveralContactsAtOnce() throws Exception {
+        ImportContactsActivity importer = openImporter();
+        importContacts(importer, 0, 1);
+        await(() -> storedClient("Dung Ho") != null && storedClient("One Number") != null);
+        assertEquals("0906000006", storedClient("Dung Ho").get("tel").getAsString());
+        assertEquals("0907000007", storedClient("One Number").get("tel").getAsString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(importer.isFinishing());
+        assertEquals(6, server.store.table("tenant_users").size());
     }
 
     @Test
@@ -363,8 +441,7 @@
         // shop.
         await(() -> !com.welromex.nailsandspa.NailSpaApplication.getInstance().getShops().isEmpty());   // the appointment's shop
         ((androidx.appcompat.widget.Toolbar) detail.findViewById(R.id.client_toolbar)).getMenu().performIdentifierAction(R.id.action_schedule, 0);
-        ScheduleAppointmentActivity schedule = Robolectric.buildActivity(ScheduleAppointmentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ScheduleAppointmentActivity schedule = startedScreen(detail, ScheduleAppointmentActivity.class);
         await(() -> com.welromex.nailsandspa.NailSpaApplication.getInstance().mStaffs != null);
         schedule.findViewById(R.id.appointment_services_button).performClick();
         await(() -> schedule.getFragmentManager().findFragmentByTag("services") != null);
